After a successful member-number search for player 2, 3 or 4, the result stays attached to the row even if the member number field is then changed. Continue accepts the row and puts the old player into the game while the field shows a different number. A result that arrives after the field was edited mid-lookup is also written into the row. Editing a row's member number away from the number that was searched should drop that row's result and empty its name and handicap. Continue should then ask for a new search instead of pairing the row with the wrong golfer.

The search flow today works in three steps. The search button stores the pressed button in currentView. A worker thread reads the row's member number field, calls Player.getPlayer and sets player2Success, player3Success or player4Success to whether a player came back. finishSearchPlayer then writes that player's name and handicap into the row and assigns a tee. After that, nothing ties the result to the text in the member number field. The user can change the number and the success flag stays true. The player object stays the one found for the old number, and the name and handicap fields keep showing that golfer.

Continue only looks at the success flags and at the looked-up players' MemberNumber values. The comment in its two-player branch says these checks also catch a field edited after a search. They cannot: both numbers they compare come from player objects, filled from the signed-in user or from a lookup, and the edited text is never read. Here is an example. Row 2 is searched with "12345" and the member is found. The user changes the field to "54321" and presses Continue without searching again. player2Success is true, and player1.MemberNumber differs from player2.MemberNumber, so the checks pass. The worker then copies the shown name and handicap into the "12345" player and adds it to the list. The round starts with a golfer whose number no longer appears on screen.

There is a second way to get the same mismatch. The lookup runs off the main thread, and the field stays editable while the progress bar shows. The user can press search for row 3 with "11" and then type "12" before the lookup returns. finishSearchPlayer still writes the "11" player into the row, and the row then shows "12" next to that player's name.

The fix needs a record of which number each row's last search started with. The fields player2Id, player3Id and player4Id fit that purpose, so I can use them instead of adding new ones. searchButtonClicked runs on the UI thread, so it can read the pressed row's field there and store the text before the worker starts. From then on, "stale" means that the row's field no longer equals the stored number. I put that comparison in one helper keyed by the search button id, because the search code already switches on that id.

The check is needed in two places. The first is a text watcher on the member number fields of rows 2 to 4, registered in onCreate. When the text changes, it looks at whether the row currently holds a found player and whether the text now differs from the searched number. If both are true, it drops the result. I check the success flag first so that typing in a row that was never searched does nothing, and a user who fills in a number before searching is not disturbed. The second place is the start of finishSearchPlayer. If the row's field no longer matches the number its search started with, the result is dropped there too, the progress bar is hidden and nothing is written into the row. Both places run on the UI thread, so they read the field and the stored number on the same thread that changes them.

Dropping a result means the same steps in both places, so they share one helper. It clears the row's success flag and replaces the player with a fresh placeholder, as loadData does at start. That way the tee listener always has an object to assign to, and the Continue checks never see the old MemberNumber. The helper then calls the tee listener by hand with the spinner's current position, as finishSearchPlayer already does for a found player, so the placeholder holds the tee the row shows. Finally it empties the name and handicap fields, so the row no longer shows the old golfer. I leave the playing-handicap field alone, because only the user types into it.

There are other ways to do this, and I considered them. Continue could compare each row's typed text with the player's MemberNumber. But the server's number may not be spelled exactly as typed, and that check would still leave the old name showing until Continue. Locking the member number field after a search would prevent the mismatch, but the user could then no longer fix a typo without some extra unlock step. Searching again automatically at Continue would add network calls to a path that already loads strokes for every player. Dropping the result at the moment of the edit keeps the rule simple: a row's result is valid only while its field shows the number that was searched.

Edits during a lookup need some care. Suppose row 2 already holds a result and the user searches again, then edits the field while the lookup runs. The watcher clears the old result right away. The worker then sets player2Success back to true and stores the new player. finishSearchPlayer sees that the field differs from the stored number and clears the result a second time, so the late result cannot survive. If the lookup returned null for the old number, that drop also happens silently: there is no user_not_found alert for a number the row no longer shows, and the placeholder replaces the null player.

There is one conservative case. The worker reads the field text on its own thread, a moment after the press. If the user edits in that short window, the worker may look up the new text, while the stored number is still the one from the press. finishSearchPlayer then treats the result as stale, and the user simply presses search again. That is better than keeping a result that might not match.

Typing the searched number back in does not restore a dropped result. Once the success flag is cleared, the watcher does nothing further, and only a new search sets the flag again. Early returns in the worker, for a blank or duplicate number, never reach finishSearchPlayer. The stored number is still set from that press, which only means a later edit away from it is compared with that text. A row that still held a valid result at that point was last searched with that same text, so nothing changes for it.

Setting member numbers from code does not trigger drops. The only member number field written from code is row 1's, and it has no watcher. If the system restores the field texts, the watcher fires while no success flag is set, so nothing is cleared. The helper writes only to the name and handicap fields, so it cannot re-enter the watcher.

Continue's own checks stay as they are. A row whose result was dropped has a false success flag and gets the existing number_of_player_missing alert. I reword the comment that claimed the MemberNumber comparison catches edited fields, because that is now handled by the cleared flag. I also update the finishSearchPlayer doc, the searchButtonClicked doc and the doc on the success flags, so each describes when the flags and rows are cleared.

A test in the screen tests should pin down the following. After a successful search of row 2 with a member number, changing one character in the field must empty the row's name and handicap, and Continue must show number_of_player_missing. Typing the original number back must keep Continue blocked until the row is searched again. A search whose field is edited before the lookup finishes must leave the row's name empty. Searching again with an unchanged number must still fill the row as it does now.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -70,7 +72,9 @@
 
 	/**
 	 * Set by the search thread after each lookup: true only when the lookup returned a player.
-	 * Continue requires true for every row in use.
+	 * Cleared again on the UI thread when the row's member number no longer equals the number its
+	 * search started with (kept in player2Id to player4Id), whether the edit came before or after
+	 * the lookup finished. Continue requires true for every row in use.
 	 */
 	private boolean player2Success = false , player3Success = false, player4Success= false;
 
@@ -148,6 +152,12 @@
 		// row 2's member number field.
 		shcTextField1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		shcTextField1.setNextFocusDownId(R.id.medlemsnummerField2);
+		
+		// Editing a searched member number drops that row's result, so a row can never pair a
+		// shown number with a player looked up for another number.
+		((EditText) player2View.findViewById(R.id.medlemsnummerField2)).addTextChangedListener(new MemberNumberWatcher(R.id.sogButton2));
+		((EditText) player3View.findViewById(R.id.medlemsnummerField3)).addTextChangedListener(new MemberNumberWatcher(R.id.sogButton3));
+		((EditText) player4View.findViewById(R.id.medlemsnummerField4)).addTextChangedListener(new MemberNumberWatcher(R.id.sogButton4));
 		
 		// Bei Spieltyp 2 gibt es die Auswahl mit nur einem Spieler nicht
 		if (globalVariable.getData().Type == 2) button1.setVisibility(View.GONE);
@@ -289,13 +299,21 @@
 	};
 	
 	/**
-	 * UI-thread follow-up to searchButtonClicked. It uses currentView's id to pick the row. A null
-	 * player shows user_not_found; otherwise it writes the name and handicap, assigns a tee, and
-	 * may move the spinner to the course default for the player's sex.
+	 * UI-thread follow-up to searchButtonClicked. It uses currentView's id to pick the row. A
+	 * result for a member number the row no longer shows is dropped without an alert. Otherwise a
+	 * null player shows user_not_found, and a found one has its name and handicap written, gets a
+	 * tee, and may move the spinner to the course default for the player's sex.
 	 */
 	private Runnable finishSearchPlayer = new Runnable(){
 		public void run(){
 			EditText textField;
+			// The member number was edited while the lookup ran, so the result belongs to a number
+			// the row no longer shows: it is dropped instead of being written into the row.
+			if(isSearchStale(currentView.getId())){
+				clearSearchResult(currentView.getId());
+				HideProgressDialog();
+				return;
+			}
 			
 			// currentView is still the button that started this search, unless another search was
 			// started in the meantime.
@@ -381,12 +399,26 @@
 	
 	/**
 	 * Click handler for the three search buttons. It shows the progress bar, stores the pressed
-	 * button in currentView and does the lookup on a worker thread. Blank or duplicate member
-	 * numbers end early with an alert; all other paths post finishSearchPlayer.
+	 * button in currentView, records the row's member number in player2Id, player3Id or player4Id
+	 * and does the lookup on a worker thread. Blank or duplicate member numbers end early with an
+	 * alert; all other paths post finishSearchPlayer.
 	 */
 	public void searchButtonClicked(View view) {
 		ShowProgressDialog();
 		currentView = view;
+		// The number this search starts with is kept for its row, so a later edit of the field can
+		// be told apart from the number the result belongs to.
+		switch(view.getId()){
+			case R.id.sogButton2:
+				player2Id = memberNumberOf(R.id.sogButton2);
+				break;
+			case R.id.sogButton3:
+				player3Id = memberNumberOf(R.id.sogButton3);
+				break;
+			case R.id.sogButton4:
+				player4Id = memberNumberOf(R.id.sogButton4);
+				break;
+		}
 		new Thread(new Runnable(){
 				public void run()
 				{
@@ -652,8 +684,8 @@
 								else
 								{
 									// These checks compare the looked-up players' MemberNumber,
-									// not the typed text, so they also catch a field that was
-									// edited after a search.
+									// not the typed text. A row whose member number was edited
+									// after its search has already lost its success flag.
 									if(player1.MemberNumber.equals(player2.MemberNumber)){ // player2 and player 1 has the same ids
 										suc = false;
 										
@@ -930,6 +962,96 @@
 	}
 	
 	/**
+	 * Current text of the member number field in the row of the given search button.
+	 */
+	private String memberNumberOf(int searchButtonId){
+		switch(searchButtonId){
+			case R.id.sogButton2:
+				return ((EditText) player2View.findViewById(R.id.medlemsnummerField2)).getText().toString();
+			case R.id.sogButton3:
+				return ((EditText) player3View.findViewById(R.id.medlemsnummerField3)).getText().toString();
+			case R.id.sogButton4:
+				return ((EditText) player4View.findViewById(R.id.medlemsnummerField4)).getText().toString();
+		}
+		return "";
+	}
+	
+	/**
+	 * True when the row of the given search button no longer shows the member number its last
+	 * search started with.
+	 */
+	private boolean isSearchStale(int searchButtonId){
+		switch(searchButtonId){
+			case R.id.sogButton2:
+				return !memberNumberOf(searchButtonId).equals(player2Id);
+			case R.id.sogButton3:
+				return !memberNumberOf(searchButtonId).equals(player3Id);
+			case R.id.sogButton4:
+				return !memberNumberOf(searchButtonId).equals(player4Id);
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the search result of the row of the given search button: its success flag is cleared,
+	 * its player becomes an empty placeholder holding the tee the row's spinner shows, and its
+	 * name and handicap fields are emptied. Runs on the UI thread only.
+	 */
+	private void clearSearchResult(int searchButtonId){
+		switch(searchButtonId){
+			case R.id.sogButton2:
+				player2Success = false;
+				player2 = new Player(null);
+				new MyOnItemSelectedListener().onItemSelected(teeSelect2, null, teeSelect2.getSelectedItemPosition(), 0);
+				((EditText) player2View.findViewById(R.id.nameTextField2)).setText("");
+				((EditText) player2View.findViewById(R.id.handicapTextField2)).setText("");
+				break;
+			case R.id.sogButton3:
+				player3Success = false;
+				player3 = new Player(null);
+				new MyOnItemSelectedListener().onItemSelected(teeSelect3, null, teeSelect3.getSelectedItemPosition(), 0);
+				((EditText) player3View.findViewById(R.id.nameTextField3)).setText("");
+				((EditText) player3View.findViewById(R.id.handicapTextField3)).setText("");
+				break;
+			case R.id.sogButton4:
+				player4Success = false;
+				player4 = new Player(null);
+				new MyOnItemSelectedListener().onItemSelected(teeSelect4, null, teeSelect4.getSelectedItemPosition(), 0);
+				((EditText) player4View.findViewById(R.id.nameTextField4)).setText("");
+				((EditText) player4View.findViewById(R.id.handicapTextField4)).setText("");
+				break;
+		}
+	}
+	
+	/**
+	 * Watches the member number field of row 2, 3 or 4. The first edit that takes the text away
+	 * from the number the row was searched with drops the row's found player, so Continue asks for
+	 * a new search. Typing the old number back does not restore it.
+	 */
+	private class MemberNumberWatcher implements TextWatcher {
+		private final int searchButtonId;
+		
+		MemberNumberWatcher(int searchButtonId){
+			this.searchButtonId = searchButtonId;
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			// Only a row holding a found player has a result to lose; rows never searched are left
+			// alone while their number is typed.
+			boolean found = (searchButtonId == R.id.sogButton2 && player2Success)
+					|| (searchButtonId == R.id.sogButton3 && player3Success)
+					|| (searchButtonId == R.id.sogButton4 && player4Success);
+			if(found && isSearchStale(searchButtonId)) clearSearchResult(searchButtonId);
+		}
+	}
+	
+	/**
 	 * Maps a spinner's position to the course tee at the same index and gives it to that spinner's
 	 * player. This relies on the adapter listing the tees in Tees order.
 	 */
